Whole numbers and decimals can only be stored in a property map through the setter for double, or as text the caller formats. A large long silently loses its last digits on the way in. Callers should be able to store a long or a BigDecimal with every digit kept and get the previous value back. Existing setters must keep storing exactly what they store today.

The numeric setter takes a double and stores Double.toString of it. Nothing stops a caller from handing it an int or a long, because Java widens both to double without a cast. For an int that costs no digits, only a trailing ".0" or, from ten million up, an exponent form in the text. For a long beyond 2^53 it costs digits, and it happens before the method body even runs, so nothing inside that method can recover them. A BigDecimal has no direct way in at all: the caller must either squeeze it through a double or format the text itself.

Take 9007199254740993L. Passed to the present setter it becomes the double 9007199254740992 and is stored as "9.007199254740992E15", one less than was asked for. Through the new long setter it is stored as "9007199254740993". A small value shows the other difference: 5 is stored as "5.0" today, and as "5" by the new setter. Callers do read properties back with getAsLong, so a value that is already wrong in the map probably comes back as a plausible but different number, with no error.

The obvious alternative is another put overload taking a long. I reject it because existing calls with int or long arguments would silently bind to it on the next compile, changing the stored text from "5.0" to "5" and the type of the returned previous value. Callers do pass identifiers to put, and some are probably integers. A put overload for BigDecimal has its own trap: a literal null argument would become ambiguous with the String one. So I use separate names, setAsBigDecimal and setAsLong, which pair with the getAs getters. Moving a caller over is then a deliberate choice, and the double setter only gains a comment pointing to the exact route.

The long setter hands its value to the BigDecimal one, so there is a single place that reads the old value and writes the new one. It also returns the previous value as a BigDecimal. A long could not say that there was no previous value, and could not carry an old "9600.5" either. A missing or null property gives null. A null BigDecimal is stored as a null value, in line with what the double setter does for NaN and the infinities. If the old text is not a number, reading it throws before anything is written, so the property keeps its text. I use toString rather than toPlainString because it keeps the scale, and the BigDecimal constructor reads its exponent form back.

Tests should pin down 9007199254740993L and Long.MIN_VALUE surviving a round trip, a BigDecimal such as 0.12345678901234567890 coming back with its trailing zero, and null being returned for a missing key. One more should check that an old value of "abc" throws and stays in place, and another that put with an int 5 still stores "5.0".

@@ -174,6 +174,8 @@
     public double put(final String key, final double value) {
         // The old value is read first; a missing key reports NaN as the previous value.
         final double old = this.getAsDouble(key);
+        // An int or long argument arrives here widened to double, so a long beyond 2^53 can lose
+        // digits; setAsLong and setAsBigDecimal store the exact value.
         // NaN and the infinities are stored as a null value, and getAsDouble then reads that back
         // as NaN.
         final String v = Double.isFinite(value) ? Double.toString(value) : null;
@@ -217,4 +219,32 @@
     public boolean replace(final String key, final String oldValue, final String newValue) {
         return super.replace(normalize(key), oldValue, newValue);
     }
+
+    /**
+     * Typesafe setter for BigDecimal, keeping every digit of the value.
+     *
+     * @param key   property name.
+     * @param value BigDecimal to store, or null to store a null value.
+     * @return previous value, or null if there was none.
+     */
+    public BigDecimal setAsBigDecimal(final String key, final BigDecimal value) {
+        // The old value is read before writing, so old text that is not a number throws
+        // NumberFormatException and leaves the property as it was.
+        final BigDecimal old = this.get(key) == null ? null : this.getAsBigDecimal(key);
+        final String v = value == null ? null : value.toString();
+        this.put(key, v);
+        return old;
+    }
+
+    /**
+     * Typesafe setter for long, keeping every digit of the value.
+     *
+     * @param key   property name.
+     * @param value long to store.
+     * @return previous value, or null if there was none.
+     */
+    public BigDecimal setAsLong(final String key, final long value) {
+        // The previous value stays a BigDecimal because it may be missing or have a fraction.
+        return this.setAsBigDecimal(key, BigDecimal.valueOf(value));
+    }
 }
